A withdrawal still in progress keeps its old status when the user leaves the records screen and comes back, until they pull to refresh. If only the first page is loaded and it holds such a record, returning should update the list. Otherwise, leave the list alone.

The screen asks for records once at the end of onCreate, and after that only the pull and load-more listeners send requests. Nothing happens when the activity is stopped and then shown again, so a record with state 0 keeps looking unfinished even if it has been settled in the meantime. That is an easy case to hit, since someone waiting for money probably switches to another app to check whether it has arrived.

onRestart is the right hook because it runs on a return but not on the first start, so the opening request is not doubled as it would be from onResume. Reloading on every return would be simpler, but it spends a request when nothing on the page can change. I therefore note, while handling a first-page reply, whether any of its rows has state 0. The rows are checked for null before the loop, because I have not confirmed that an empty reply always carries a list.

I also require page to be 0. Resetting page as a pull does would throw away later pages and the reading position of someone who has scrolled far down, who can still pull deliberately. With page already 0 the reload needs no paging change, and the existing first-page branch clears the old rows before adding the new ones. If the user triggers load-more while the reload is still running, page moves on before the reply is handled. A pull is open to the same overlap, so I leave that alone.

Take a first page with states 0, 1, 1. Today, coming back sends nothing; with the change hasPending is true and page 0 is fetched again. With states 1, 1, 2 hasPending is false and no request goes out, and with page at 2 none goes out either. A test should pin those three cases, plus a reload whose reply has no state 0 left, after which the next return stays quiet. The comments on who calls loadRecords need to follow.

@@ -47,6 +47,10 @@
      * gets compared with the server's total.
      */
     private RecordAdapter adapter;
+    /**
+     * True while the latest first-page reply holds a record in state 0, which may still change.
+     */
+    private boolean hasPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, WithdrawRecordsActivity.class);
@@ -90,14 +94,25 @@
             }
         });
 
-        // First request of the screen; every later request comes from the pull or load-more
-        // listener.
+        // First request of the screen; later requests come from the pull and load-more listeners
+        // and from onRestart.
         loadRecords();
     }
 
     /**
-     * Sends the current page as the page argument of the list body. Every caller sets page before
-     * calling this.
+     * Fetches the first page again when the user comes back and a record on it was still pending.
+     * Once page is past 0 the list is left alone, so a user who has scrolled down keeps the place.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hasPending && page == 0) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Sends the current page as the page argument of the list body.
      */
     private void loadRecords() {
         // The request runs on the io scheduler and the callbacks are delivered on the main thread,
@@ -114,6 +129,12 @@
                         // added. Later pages go straight to the append.
                         if (page == 0) {
                             adapter.k();
+                            hasPending = false;
+                            if (data.rows != null) {
+                                for (WithdrawRecord record : data.rows) {
+                                    hasPending |= record.state == 0;
+                                }
+                            }
                         }
                         adapter.a(data.rows);
                         // hasMore stays true only while adapter.l() is below data.total. For
